The date picker on the accrued charge filter ignores the dates already in the form. It always opens on today, so nudging a start date from months ago means scrolling all the way back. It also accepts a start later than the end, which is refused only on confirm.

Please open the picker on the field's own date, or on the other field's date if its own is empty, within the selectable range. If a picked date puts the range in reverse order, move the other date to the same day and tell the user. The picker title should say whether it sets the start or the end.

The picker is built in initTimePicker, which knows only one thing about the form: whether the tap came from the start or the end field. It uses that flag when a date comes back, to decide which of tv_start and tv_end receives the text. Nothing that is already written in those two fields reaches the builder.

The opening day shows this most clearly. The builder gets setDate(Calendar.getInstance(Locale.CHINA)), which is always the current day. Suppose today is 2024-06-20 and the form holds 2023-11-05 to 2023-11-30. A tap on the start field opens the wheels on 2024-06-20, and the user has to turn year, month and day back just to reach the date that is already on screen. Under the new lines the same tap opens on 2023-11-05, so moving to 2023-11-06 is one step on one wheel.

The second gap is in what happens after a pick. The listener formats the date into its field and stops. With the same form, picking 2024-01-10 as the start leaves 2024-01-10 next to 2023-11-30. Nothing happens until confirm, where the span comes out as minus 41 days, the toast says the start cannot be later than the end, and the handler returns. The user learns about the clash one step after causing it, and then has to open a picker again to repair it.

Both gaps have the same cause: the picker treats each field as if it stood alone, although the two texts together describe one range. So I want one small piece of code that reads a field back as a date, and then use it both for choosing the opening day and for checking the order after a pick.

For the order I consider narrowing the selectable range instead, so that the start picker stops at the current end and the end picker begins at the current start. The builder already takes a range, so this would be easy. But it forces an order of work on the user. To move 2023-11-05 to 2023-11-30 into 2024, one would have to change the end first, and a user who taps the start field finds that 2024 is missing from the wheels with no explanation. Today either field can be changed first, and I do not want to lose that.

Moving the other date along keeps that freedom. In the example, picking 2024-01-10 as the start sets the end to 2024-01-10 too, which is a valid one-day range, and the user can then widen it. The reverse works the same way: with 2023-11-05 to 2023-11-30, picking 2023-10-01 as the end pulls the start to 2023-10-01. Because this changes a field the user did not touch, it needs a short toast naming the date that moved; otherwise it would be easy to overlook. When the pick leaves the dates in order, or the other field is empty, only the picked field changes and no toast appears.

Clearing the other field when the order breaks is another possibility, but it is worse here. An empty field invites a confirm with half a range, and the user would lose the hint of where the range was. A one-day range is at least something the confirm check accepts.

The opening day needs a fallback chain. The field's own date comes first. If it is empty, the other field's date is the best guess, since the two ends of a range usually lie near each other: with only 2023-11-05 in the start field, the end picker opens on 2023-11-05 instead of today. If neither field holds a date, the picker opens on today, exactly as it does now.

The range itself stays as it is, from three years before now up to today, so the opening day has to respect it. A request can carry an older date. With 2020-01-15 in the start field and today at 2024-06-20, the earliest selectable day is 2021-06-20, and the picker opens there. A date in the future opens on today. I do this clamping myself instead of handing the picker a day it cannot show. Opening the picker does not rewrite the field, so the old text stays until the user actually picks something.

There is a small trap in the time of day. The range ends carry the current clock time, while a parsed field is midnight. A field that holds the earliest selectable day therefore compares as before the lower end, and is replaced by that end, which is the same calendar day. A field that holds today is midnight today, not after the upper end, so it goes through unchanged. Both cases land on the right day, and since the picker has only year, month and day wheels, the hours never matter.

Reading a field back must not be able to fail loudly. The field texts at start come from the request, and either may be empty or, in principle, in another form. I parse with a ParsePosition, which gives null when the text does not match, where the plain parse call throws. Null then means that the field has no usable date, and the code falls through to the next choice. The existing sdf is the right formatter for this, since it writes the picked dates and is already passed to the span check on confirm. Its comment has to mention the extra use.

The check on confirm has to stay. After this change a pick cannot leave the two dates reversed, but a request may arrive reversed, and the user may press confirm without opening any picker. In that case the toast and the return are still the right answer. I add a comment there, because otherwise someone could reasonably think the check has become redundant.

The title is the last piece. Both pickers say 请选择时间 today, so an open picker does not say which date it sets. That matters a little more once a pick can move the other field, and once the end picker can open on the start date. Naming the start or the end in the title settles it using the flag already at hand. The several activities that launch this screen for a result are not affected, since the field texts keep the yyyy-MM-dd form and neither the request code nor the result key is involved.

A test should fix the fallback chain and the ordering. With both fields filled, the start picker opens on the start date; with one filled, the empty field's picker opens on the other date; with none, on today; with a date older than three years, on the earliest day. For picks, it should cover a start after the end, an end before the start, equal dates, and a pick while the other field is empty. Equal dates deserve their own case, because they must neither move anything nor show a toast.

@@ -2,9 +2,10 @@
  * Lets the user edit the date filter of an AccruedChargeRequest passed in through the intent, and
  * returns the edited request as the activity result. initView copies the request's dates and
  * timeFlag into the views, and the radio group writes timeFlag back whenever it changes. Each tap
- * on a date field builds a fresh day-only picker that sets that field's text. Confirm checks the
- * dates, writes them into the same request object and returns it under KEY_DATA with RESULT_OK;
- * clear resets both the fields and the request.
+ * on a date field builds a fresh day-only picker that opens on the dates already in the form and
+ * sets that field's text; a pick that would reverse the range moves the other field to the same
+ * day. Confirm checks the dates, writes them into the same request object and returns it under
+ * KEY_DATA with RESULT_OK; clear resets both the fields and the request.
  */
 package com.zalralio.easyshipmentcargo.mine
 
@@ -20,16 +21,19 @@
 import com.zalralio.easyshipmentsupervise.util.RxBus
 import com.zalralio.ychbase.app.toast
 import kotlinx.android.synthetic.main.activity_accrued_charge_filter.*
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
 
 class AccruedChargeFilterActivity : BaseActivity() {
     private lateinit var timePicker: TimePickerView
     /**
-     * This pattern formats picked dates and also parses both fields on confirm, so the field
-     * texts, including the beginTime and endTime shown at start, must be in yyyy-MM-dd form for
-     * the span check.
+     * This pattern formats picked dates and also parses both fields, on confirm and whenever a
+     * picker opens or returns a date. The field texts, including the beginTime and endTime shown
+     * at start, must be in yyyy-MM-dd form for the span check; the picker treats any other text
+     * as an empty field.
      */
     private val sdf = SimpleDateFormat("yyyy-MM-dd", Locale.CHINA)
     private val data: AccruedChargeRequest by lazy {
@@ -78,21 +82,62 @@
         }
     }
 
+    /**
+     * Reads the start or end field back as a date, or null when it holds none.
+     */
+    private fun fieldDate(isStart: Boolean): Date? {
+        val text = if (isStart) tv_start.text else tv_end.text
+        return sdf.parse(text.toString(), ParsePosition(0))
+    }
+
+    private fun setFieldText(isStart: Boolean, day: String) {
+        if (isStart) {
+            tv_start.text = day
+        } else {
+            tv_end.text = day
+        }
+    }
+
+    /**
+     * Puts the picked day in its field. If the start is then later than the end, the other field
+     * takes the same day, so either field can be changed first. An empty field stays empty.
+     */
+    private fun onDatePicked(isStart: Boolean, date: Date) {
+        val day = sdf.format(date)
+        setFieldText(isStart, day)
+
+        val start = fieldDate(true)
+        val end = fieldDate(false)
+        if (start != null && end != null && start.after(end)) {
+            setFieldText(!isStart, day)
+            toast(if (isStart) "结束时间已同步调整" else "开始时间已同步调整")
+        }
+    }
+
+    /**
+     * Chooses the day the picker opens on: the field's own date, else the other field's date,
+     * else the latest day. A date outside the selectable range gives the nearest end of it.
+     */
+    private fun openingDay(isStart: Boolean, earliest: Calendar, latest: Calendar): Calendar {
+        val day = fieldDate(isStart) ?: fieldDate(!isStart) ?: return latest
+        return when {
+            day.before(earliest.time) -> earliest
+            day.after(latest.time) -> latest
+            else -> Calendar.getInstance(Locale.CHINA).apply { time = day }
+        }
+    }
+
     private fun initTimePicker(isStart: Boolean) {
         val builder = TimePickerBuilder(this,OnTimeSelectListener { date, v ->
-            if (isStart) {
-                tv_start.text = sdf.format(date)
-            } else {
-                tv_end.text = sdf.format(date)
-            }
+            onDatePicked(isStart, date)
         }).setType(booleanArrayOf(true, true, true, false, false, false))
-            .setTitleText("请选择时间")
+            .setTitleText(if (isStart) "请选择开始时间" else "请选择结束时间")
             .setTitleColor(resources.getColor(R.color.colorTextBlack))
             .setCancelColor(resources.getColor(R.color.color_9BA0A7))
             .setSubmitColor(resources.getColor(R.color.colorLoginButton))
 
         // The earliest selectable day is three years before now. The range ends today, and the
-        // picker opens on today.
+        // picker opens on a date from the form, or on today when both fields are empty.
         val calendar = Calendar.getInstance().let {
             it[Calendar.YEAR] = it[Calendar.YEAR] - 3
             it[Calendar.MONTH] = it[Calendar.MONTH]
@@ -100,9 +145,11 @@
             return@let it
         }
 
+        val today = Calendar.getInstance(Locale.CHINA)
+
         timePicker = builder
-            .setRangDate(calendar, Calendar.getInstance(Locale.CHINA))
-            .setDate(Calendar.getInstance(Locale.CHINA))
+            .setRangDate(calendar, today)
+            .setDate(openingDay(isStart, calendar, today))
             .setItemVisibleCount(3)
             .setLabel("", "", "", "", "", "")
             .build()
@@ -141,6 +188,8 @@
                     data.beginTime = null
                     data.endTime = null
                 } else {
+                    // Picking keeps the two dates in order, so this check is for a request that
+                    // came in with its dates already reversed.
                     // span measured in days (86400000 ms)
                     if (TimeUtils.getTimeSpan(tv_end.text.toString(), tv_start.text.toString(), sdf,TimeConstants.DAY) < 0) {
                         toast("开始时间不能大于结束时间")
